A request can only be given its form params, raw byte parts and named headers as whole maps. Code that gathers values in several steps has to build and carry its own map until the end. It cannot add one more value to a map it already passed in, because that map may be fixed-size and is the caller's own. Requests should be buildable one entry at a time, in the order entries are added. A map handed to a setter must never be written into. Adding a byte part should make the body multipart, as passing byte parts as a map already does.

The request class keeps its form params, its raw byte parts and its named headers as three plain map fields. Each one is filled only by a setter that stores the caller's map by reference: setParams(Map), setMultipartParams and setHeaders(Map). Files are the one exception. addFile creates a LinkedHashMap on first use and puts entries into it one at a time. Everything else is all or nothing: a caller hands over a complete map, and a second call to the same setter replaces the first map outright.

That makes gradual construction awkward. Take a helper that sets the shared headers and then a call site that wants one more header for this request only. The call site cannot just add it. It has to read getHeaderMap, build a new map holding the old entries plus its own, and set that. Writing into the map returned by getHeaderMap would be worse. That map is whatever the first caller passed in, so it might be a shared constant, and it might be a singleton or unmodifiable map that throws on put. The same is true of params and byte parts.

So I want add methods for the three maps, alongside addFile. Each adds a single named entry, keeps insertion order, and replaces the value when a name is given twice, which is how addFile already treats a repeated name. The design question is what to do when a setter has already stored a caller's map. Then an add must not write into that map. It has to switch the request over to its own copy first.

One option is to copy inside the setters, so every stored map is private from the start. That changes what getParams, getByteParams and getHeaderMap return today. Right now they hand back the exact instance that was set. NetworkManager and HttpRequestHelper read these getters, and some caller might rely on identity or on seeing its own later changes. I do not want to change that. So the setters keep storing by reference, and the request remembers whether each map is one it made itself. I add three booleans, paramsOwned, byteParamsOwned and headerMapOwned, all false at first. Each setter sets its flag back to false, because the map it just stored belongs to the caller again. Each add method checks the flag. If it is false, the add replaces the field with a fresh LinkedHashMap holding the current entries (or an empty one when the field is null) and sets the flag. Then it puts the entry. A later add writes straight into that owned map.

The copying lives in one small private static generic helper, ownedCopy. It returns an empty LinkedHashMap for null and a LinkedHashMap copy otherwise. The copy is linked for the same reason files are: entries keep the order they arrived in. For a caller's map that has its own ordering, such as a TreeMap, the copy takes that map's iteration order at copy time, and later adds follow after it.

Here is a concrete case. A caller does setParams(Collections.singletonMap("a", "1")) and wants "b" too. Today the only way is to build a new map. Calling getParams().put("b", "2") throws UnsupportedOperationException. With the change, addParam("b", "2") copies the singleton into a LinkedHashMap, adds "b", and getParams returns {a=1, b=2}. The singleton itself stays {a=1}. If the caller then calls setParams(otherMap), the field points to otherMap again and paramsOwned is false. The next addParam copies otherMap rather than writing into it.

Byte parts need one extra rule. setMultipartParams turns multipart on, and its comment says it only ever turns it on. addMultipartParam does the same thing: after putting the part it sets multipart = true. Take a fresh request and call addMultipartParam("avatar", bytes). Afterwards getByteParams holds {avatar=bytes} and isMultipart is true. Before the change there was no way to do this without a map. A later setMultipart(false) still turns the flag off and leaves the part in place, as the existing comment describes. I keep that behaviour and do not add a new rule for the override.

For headers, the field comment says the two setHeaders overloads fill separate fields and setting one does not clear the other. addHeader belongs with the name-to-value form. It writes into headerMap and never touches the Header array. That matches how each reader probably consumes them: NetworkManager reads getHeaderMap, and HttpRequestHelper reads getHeaders. So a header added by name reaches only the path that already used setHeaders(Map). I am not trying to merge the two header fields. That would change what both getters return and go beyond this task. I update the field comment so it names addHeader as another way to fill the map.

Header names are compared exactly. addHeader("Token", x) followed by addHeader("token", y) leaves two entries, even though HTTP treats them as one name. setHeaders(Map) has always behaved this way too, so I leave it alone rather than quietly folding case in one path only.

Null handling follows the map. A LinkedHashMap accepts null keys and values, so an add with a null name or value stores it, just as a caller's own LinkedHashMap passed to a setter would. I add no checks of my own. The add methods also do nothing to multipart for params or headers. Only byte parts change that flag, which matches the existing setters.

The getters still return the live field. After an add, that is the request's own LinkedHashMap, so a caller that changes it afterwards changes the request. That is the same contract a caller gets today from the map it passed in. addFile has the same property, since getFiles returns its internal map. Returning an unmodifiable view would break that symmetry, and callers that currently add through the returned map would start to fail.

Nothing current changes for existing callers. Setters store the same reference, getters return it, multipart defaults and switching are unchanged, and addFile is untouched. The only thing a setter gains is resetting its ownership flag, which has no visible effect unless an add method is called afterwards. The file's opening comment says fields are filled by setters. I extend it to say entries can also be added one at a time, and that a map given to a setter is copied rather than written into.

Tests should pin several things. Adding to a request whose params were set from an unmodifiable map works and leaves that map unchanged. Adds keep insertion order, and a repeated name replaces the earlier value in place. After setParams(sameMap), getParams is still the same instance as long as no add follows. A setter after adds switches back to the caller's map, and the next add copies again. addMultipartParam on a fresh request makes isMultipart true, and setMultipart(false) afterwards clears the flag but keeps the part. addHeader touches only getHeaderMap, and getHeaders stays null or whatever array was set.

I keep the add methods next to their matching setters so each pair reads together. The helper goes right after the first pair that uses it.

@@ -1,6 +1,8 @@
 /*
- * Holds everything one request needs in mutable fields, filled by setters and read through
- * getters; nothing is sent here. Several setters are aliases: setParams(JSONObject), setJsonBody
+ * Holds everything one request needs in mutable fields, filled by setters or built up one entry
+ * at a time by the add methods, and read through getters; nothing is sent here. A map handed to
+ * a setter is kept as given, and an add after it works on a copy, never on the caller's map.
+ * Several setters are aliases: setParams(JSONObject), setJsonBody
  * and setJsonParams all set the same body. multipart becomes true as soon as raw byte parts are
  * given, and it can also be switched by hand.
  */
@@ -43,9 +45,17 @@
     private Header[] headers;
     /**
      * Kept apart from headers; the two setHeaders overloads fill separate fields, and setting one
-     * does not clear the other.
+     * does not clear the other. addHeader fills this map too and leaves headers alone.
      */
     private Map<String, String> headerMap;
+    /**
+     * Whether params, byteParams and headerMap are maps this request made itself. A map handed in
+     * by a setter belongs to the caller and may be fixed-size, so the add methods copy it into a
+     * map of their own before the first write instead of writing into it.
+     */
+    private boolean paramsOwned;
+    private boolean byteParamsOwned;
+    private boolean headerMapOwned;
     private boolean multipart;
     private boolean encrypted;
     private boolean postJson;
@@ -61,6 +71,27 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+        paramsOwned = false;
+    }
+
+    /**
+     * Adds one form param; params keep the order they were added, and a name given again
+     * replaces its earlier value. A map set by setParams is copied first and stays unchanged.
+     */
+    public void addParam(String name, String value) {
+        if (!paramsOwned) {
+            params = ownedCopy(params);
+            paramsOwned = true;
+        }
+        params.put(name, value);
+    }
+
+    /** A linked map holding the given entries in their order, or an empty one for null. */
+    private static <V> Map<String, V> ownedCopy(Map<String, V> map) {
+        if (map == null) {
+            return new LinkedHashMap<String, V>();
+        }
+        return new LinkedHashMap<String, V>(map);
     }
 
     /** The JSON params are the body. */
@@ -93,6 +124,21 @@
         this.byteParams = byteParams;
         // This only ever turns multipart on; a later setMultipart(false) turns it off while the
         // byte parts stay set.
+        byteParamsOwned = false;
+        multipart = true;
+    }
+
+    /**
+     * Adds one raw part under its name, in the order parts were added; a name given again
+     * replaces its earlier part. Like setMultipartParams it turns multipart on, and a map set
+     * there is copied first and stays unchanged.
+     */
+    public void addMultipartParam(String name, byte[] data) {
+        if (!byteParamsOwned) {
+            byteParams = ownedCopy(byteParams);
+            byteParamsOwned = true;
+        }
+        byteParams.put(name, data);
         multipart = true;
     }
 
@@ -120,6 +166,20 @@
 
     public void setHeaders(Map<String, String> headerMap) {
         this.headerMap = headerMap;
+        headerMapOwned = false;
+    }
+
+    /**
+     * Adds one header to the name-to-value map, in the order headers were added; a name given
+     * again with the same spelling replaces its earlier value. The Header array is not touched,
+     * and a map set by setHeaders(Map) is copied first and stays unchanged.
+     */
+    public void addHeader(String name, String value) {
+        if (!headerMapOwned) {
+            headerMap = ownedCopy(headerMap);
+            headerMapOwned = true;
+        }
+        headerMap.put(name, value);
     }
 
     public Header[] getHeaders() {
